A command that reaches the end of the stream without a trailing line break is never acted on. The listener keeps holding those bytes and waits for a line break that the departed writer will never send. When the next writer connects, its text is stuck onto the leftover, so both commands fail. For example, "stop" followed later by "pause" is logged as "stoppause" and ignored. End of stream should complete any line already in progress, so that every command a writer sends is applied whether or not it ends with a line break.

The listener runs an outer loop forever. Each pass sleeps a second, then an inner loop pulls single bytes from `myInputStream` into a fresh `ByteArrayOutputStream` until it sees `'\n'`. The collected bytes are decoded and trimmed, then looked up in `theAvailableCommands`. When `read()` returns a negative value, the inner loop sleeps for a back-off that grows by 100 ms per empty read up to 2000 ms, then continues. It does not leave the loop, and it does nothing with the bytes already in `baos`.

That is the cause of the problem. Only a line break or an `IOException` ends a line. End of stream does not, even when bytes are waiting. The stream here is probably a file or pipe named by a command-line parameter, since the broadcaster builds the listener from a stream called `fis` and passes itself as receiver. A writer can easily open it, send "stop" with no line break, and close. The listener then sits on "stop" and polls at up to two-second intervals. Nothing reaches the receiver.

Two things follow. The command is lost for as long as no one else writes. If another writer later sends "pause\n", those bytes go into the same `baos`, so the line that finally breaks out is "stoppause". `indexOf` on the lower-cased text returns -1, and the listener logs "Got erronous state change command stoppause. Ignored". Under the new behaviour, the end of stream after "stop" ends the line. "stop" maps to index 0 and `receiver.setRunningState(0)` is called. After the usual one-second pause the next pass starts with an empty buffer, so "pause" arrives alone and maps to 2.

The fix is small. In the inner loop, the end-of-stream branch should break out when `baos.size() > 0` and only sleep when nothing has been collected. Breaking hands the bytes to the existing parsing code, which already trims, lower-cases, looks up and dispatches. No second copy of the dispatch logic is needed. When the buffer is empty, end of stream still means "no writer yet", and the back-off polling stays exactly as it is, including the reset of `lastSleep` to 0 whenever a byte arrives.

I considered another approach. I could leave the loop alone and instead clear `baos` when end of stream is hit, on the theory that a partial line from a vanished writer is garbage. That would stop the "stoppause" gluing, but it would throw away a perfectly good command. Writers that leave off the final line break are common, and the parser already trims whitespace, so it tolerates sloppy input. Treating the pending bytes as a line fits that tolerance better.

I also considered waiting one back-off step before accepting the pending bytes, in case more data arrives. With a pipe, end of stream means the writer closed its end, so no more bytes from that writer will come, and waiting only delays the command. With a plain file that something appends to, a writer could flush half a line, and the reader might see "sto" and then "p" as two lines. Both would be logged as erroneous. That is probably rare, because small writes usually land whole. It is also no worse than today, where the split line would only work if the rest arrived before any other writer. I accept that edge and note it in the comment.

The inner loop has a dead branch. After the end-of-stream check, which always either continues or breaks, `lastChar` can no longer be negative, so the `else if (lastChar < 0) continue;` after the line-break test can never run. Since I am reworking exactly that end-of-stream handling, I drop the dead branch so the loop reads as a single decision about negative reads. Behaviour for real bytes is unchanged: a line break ends the line, and every other byte is written into `baos`.

Then there are comments. The file header says the thread reads newline-terminated commands, which becomes incomplete. It should say that a line also ends at end of stream when bytes are pending. The comment above the back-off must say that it applies only while nothing has been collected. Its numbers stay true: 100, 200, 300, 400, 500 for five empty reads, capped at 2000. The comment about skipping blank lines still holds, but there is a new way to get one. A writer that sends just "\r" and closes now produces a one-byte line that trims to empty and is skipped silently. I mention that so nobody expects a warning.

Edge cases need checking. If end of stream comes right after a line break, `baos` is empty on the next pass, so the listener polls as before and no empty command is produced. If the line is only whitespace, "  " plus end of stream, it breaks out, trims to empty and is skipped without logging, the same as a blank line ending in a line break. If a line ends with "\r\n", the line break still ends it first, and trim removes the carriage return as before. The `IOException` path is untouched. A read failure still ends the current line and parses what was collected.

End of stream after pending bytes breaks out of the inner loop, so the outer one-second sleep runs before the stream is read again. A negative read right after that starts the back-off from 100 ms, because `lastSleep` is a local of each outer pass. That is the same rhythm that follows any completed line today, so nothing about polling cost changes.

The receiver contract stays the same. `setRunningState` still gets only indexes 0, 1 or 2, from the same list, and the warning text for unknown commands is unchanged. Callers construct and start the listener exactly as they do now. The only difference they can observe is that a command without a trailing line break is applied when its writer closes, instead of being held back or merged into the next writer's command.

A test should feed the listener a stream that returns "stop" and then end of stream. It should check that the receiver gets 0 and no warning is logged. A second case should script "stop", end of stream, then "pause\n". It should expect 0 and then 2, with no "stoppause". A third case should send "\r" and then end of stream, and check that nothing reaches the receiver and nothing is logged. A last check should keep the existing guarantee that an empty source polls without producing calls.

@@ -1,5 +1,7 @@
 /*
- * Daemon thread that reads newline-terminated commands from a stream. It matches each trimmed,
+ * Daemon thread that reads commands from a stream, one per line. A line ends at a line break or,
+ * when bytes are already pending, at end of stream, so a writer that closes without a final line
+ * break still gets its command through and the next writer starts a fresh line. It matches each trimmed,
  * lower-cased line against "stop", "continue" and "pause", whose list index equals the stopped,
  * running and paused constants. A match is passed to the receiver, and any other non-blank line is
  * logged and ignored. The thread never exits on its own; it keeps looping for the life of the
@@ -59,9 +61,17 @@
 				while (true)
 				{	
 					lastChar = myInputStream.read();
-					// At end of stream the read is retried after a growing wait of 100, 200 and so
-					// on, capped at 2000 ms. A source with no writer is polled rather than ending
-					// the thread; after five empty reads in a row the wait is 500 ms.
+					// End of stream after some bytes have been collected completes the line: the
+					// writer has gone away without a final line break, and whatever the next
+					// writer sends has to start a fresh line instead of being glued onto this one.
+					// A writer that flushes half a line to a plain file may see it split in two.
+					if (lastChar < 0 && baos.size() > 0)
+					{
+						break;
+					}
+					// With nothing collected yet, the read is retried after a growing wait of 100,
+					// 200 and so on, capped at 2000 ms. A source with no writer is polled rather
+					// than ending the thread; after five empty reads in a row the wait is 500 ms.
 					if (lastChar < 0)
 					{
 						try
@@ -79,10 +89,6 @@
 					if (lastChar == '\n')
 					{
 						break;
-					}
-					else if (lastChar < 0)
-					{
-						continue;
 					}
 					baos.write(lastChar);
 				}
@@ -107,7 +113,8 @@
             if (newState == null)
             	continue;
 
-            // Blank lines, including a lone line break, are skipped without logging.
+            // Blank lines, including a lone line break or a lone carriage return cut off by end
+            // of stream, are skipped without logging.
             if ((newState = newState.trim()).length() > 0)
             {
 	            // Example: the line "Pause\r" is trimmed and lower-cased to "pause", which has
